The balance in the gift panel stops matching the account once gifts are sent. After a send the view is only told that it succeeded. A failed send, which may still have been charged, says nothing at all. Balance replies are also passed on in whatever order they arrive, so an old amount can replace a newer one.

After every send, successful or failed, the view should receive a fresh balance without having to ask, and one failed read should not leave the old amount standing. A late reply to an older balance request must never overwrite a newer one.

The three calls in this presenter are deliberately independent, and the comment at the top says so: they share no state and may be issued in any order. That holds for the catalogue, but not for the other two. A send spends the very amount that getLeftAccount reports, so each send that goes through makes the last reported balance wrong, and nothing here reacts to that.

On success the send callback calls mView.sendGiftSuccess() and stops there. The SendGiftBean is not passed on, so the view learns that the gift went out but not what is left. On failure the callback body is empty. That looks harmless, yet a request that times out after the server has handled it ends as a failure too, and the user may then have paid without any sign of it in the panel.

The second half of the problem is ordering. Every balance reply goes straight to requestUserLeftCashSuccess(cash), with nothing to tell which request it answers. Suppose the account holds 100, a first read is slow, a gift costing 30 is sent, and a second read returns 70 quickly. When the first reply finally arrives with 100, the present code hands it over as well, and the panel ends on 100 although 70 is right. The more often the balance is read around sends, the likelier this becomes, so a refresh after each send is not safe without fixing the order too.

I number the balance requests. getLeftAccount raises mLastLeftAccountRequest and keeps its own number in a final local, and the callback compares that number with mShownLeftAccountRequest, the newest one the view has been given. In the example the first read is request 1 and the second is request 2. The reply to 2 arrives, 2 is not below 0, so 70 goes to the view and the shown number becomes 2. The reply to 1 then finds 1 below 2 and is dropped, so the panel stays on 70.

A stricter rule would accept only the reply to the latest request. I decide against it, because the latest request may fail while an older one succeeds, and the view would then get nothing where today it gets an amount. With the comparison against what has been shown, an older reply is still delivered as long as nothing newer has arrived. It may show 100 for a moment before 70 replaces it, which is no worse than now, and it corrects itself.

Another route would be to work out the new amount locally from the gift's price and the count. The presenter has no price at hand in the send callback, and the server's figure is the one that matters, so a fresh read is the honest source. I also leave the contract as it is: requestUserLeftCashSuccess already means that here is the balance, so the refreshed amount can travel through it and the view needs no new method.

The view may well already ask for the balance from inside sendGiftSuccess(); I still have to check that. To avoid two identical requests, the send callback remembers mLastLeftAccountRequest before it informs the view, and refreshLeftAccount starts a read only if the number has not moved since. If the number is 1 before and the view leaves it alone, request 2 is made; if the view asks by itself, the number is already 2 and that request does the job. On failure there is no view call in between, so the current number is passed and a read always follows.

A refresh can fail as well, and a silent failure would bring back the very state I want to be rid of. Ending a send therefore allows one repeat through mLeftAccountRepeats. When a balance request fails, it is repeated only if it is the latest one and a repeat is still allowed. Say a send ends and request 2 fails: the allowance drops from 1 to 0 and request 3 goes out; if 3 fails too, nothing more happens. A successful reply to the latest request clears the allowance, so a plain read that fails much later does not trigger a repeat left over from an old send. Reads that have nothing to do with a send keep ending quietly on failure, as they do today.

The lifecycle needs a thought. GiftSendActivity constructs the presenter with itself as both context and view, so leaving the screen ends the requests bound to it. Depending on how bindToLife cuts a request off, a send may then end in onFailure and start a read. That read is bound to the same view, so it is probably cut off at once, and the chain is bounded in any case: a failed read can lead to at most one more per ended send. The failure branch checks mView for null first, as the success branch does.

The counters are plain ints without locking. The callbacks touch the view, so the shared scheduler transformer probably delivers them on the main thread, which is also where the view makes its calls. If that assumption turned out to be wrong, the existing view calls would be in trouble before the counters were.

The comment at the top has to change with the behaviour, since the claim of no shared state becomes false. The view may still issue the calls in any order, and I keep that sentence. What a caller notices is that requestUserLeftCashSuccess now arrives after sends it did not follow with a request of its own, including failed ones, and that an outdated reply no longer arrives at all. sendGiftSuccess still comes first, before the refresh is started.

Tests should hold the replies back and release them by hand. They should pin down that a successful send and a failed one each lead to exactly one balance request, that a view asking from within sendGiftSuccess does not cause a second one, and that replies released in the order 2, 1 deliver only the reply to 2, while the order 1, 2 delivers both. Two further cases matter: a failed refresh is repeated once and no more, and a failed read without any preceding send is not repeated.

@@ -3,8 +3,11 @@
  * remaining balance, and sendGift submits a gift to a target user, each through its own request
  * builder made per call. Every request is bound to the view's lifecycle, runs through the shared
  * RxUtils scheduler transformer, and reports success through a GiftContract.View method, while
- * failures end with no toast and no callback. The calls share no state, so the view may issue them
- * in any order, for example reading the balance before or after a send.
+ * failures end with no toast and no callback of their own. When a send has ended, well or badly,
+ * the balance is read again, since the amount on display may no longer be right; if that read
+ * fails, it is repeated once. Balance requests are numbered, and a reply that arrives after the
+ * reply to a newer request is dropped. The view may still issue the calls in any order, for example
+ * reading the balance before or after a send.
  */
 package com.gardabex.hobby.discovery.presenter;
 
@@ -34,6 +37,20 @@
      * method runs.
      */
     private GiftContract.View mView;
+    /**
+     * Number of the balance request made last, counting from 1; 0 while none has been made.
+     */
+    private int mLastLeftAccountRequest;
+    /**
+     * Number of the newest balance request whose reply has been given to the view; 0 while there is
+     * none.
+     */
+    private int mShownLeftAccountRequest;
+    /**
+     * How many more times a failed balance request may be repeated. Only the end of a send raises
+     * it, so a balance read that has nothing to do with a send is not repeated.
+     */
+    private int mLeftAccountRepeats;
 
     public GiftPresenter(Context context, GiftContract.View view) {
         this.mContext = context;
@@ -77,21 +94,41 @@
                     @Override
                     public void onDataCallback(SendGiftBean responseSendGift) {
                         if (mView != null) {
+                            int requestsBefore = mLastLeftAccountRequest;
                             // The SendGiftBean reply is not passed on; the view only learns that
                             // the send succeeded.
                             mView.sendGiftSuccess();
+                            refreshLeftAccount(requestsBefore);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // A send that failed on the way back, for example by a timeout, may still
+                        // have been charged.
+                        if (mView != null) {
+                            refreshLeftAccount(mLastLeftAccountRequest);
+                        }
                     }
                 });
     }
 
+    /**
+     * Brings the balance up to date after a send has ended. requestsBefore is the value of
+     * mLastLeftAccountRequest at the moment the send ended; if the view has asked for the balance
+     * since then, that request serves and no second one is made.
+     */
+    private void refreshLeftAccount(int requestsBefore) {
+        mLeftAccountRepeats = 1;
+        if (mLastLeftAccountRequest == requestsBefore) {
+            getLeftAccount();
+        }
+    }
+
     @Override
     public void getLeftAccount() {
+        mLastLeftAccountRequest++;
+        final int request = mLastLeftAccountRequest;
         RequestUserLeftCashBuilder requestUserLeftCashBuilder = new RequestUserLeftCashBuilder();
         requestUserLeftCashBuilder.requestUserLeftCash()
                 .compose(mView.bindToLife())
@@ -99,14 +136,28 @@
                 .subscribe(new DefaultRetrofitObserver<ResponseAcountLeftCashBean>() {
                     @Override
                     public void onDataCallback(ResponseAcountLeftCashBean cash) {
+                        // The view already has the reply to a newer request, so this amount is
+                        // out of date.
+                        if (request < mShownLeftAccountRequest) {
+                            return;
+                        }
+                        mShownLeftAccountRequest = request;
+                        if (request == mLastLeftAccountRequest) {
+                            mLeftAccountRepeats = 0;
+                        }
                         // Called without a null check, so the view must still be attached when the
                         // balance reply arrives.
                         mView.requestUserLeftCashSuccess(cash);
                     }
 
+                    // Repeated only after a send, and only if no newer request is on its way.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        if (mView != null && mLeftAccountRepeats > 0
+                                && request == mLastLeftAccountRequest) {
+                            mLeftAccountRepeats--;
+                            getLeftAccount();
+                        }
                     }
                 });
     }
